Finding the watch can be triggered again straight after it succeeded. Each confirmation sends one more find-device command, even when the watch has only just accepted one. Repeated taps while the watch is already ringing lead to duplicate commands and another confirmation dialog for nothing.

For 30 seconds after a device accepts the command, asking to find that same device again should not reopen the dialog or resend anything. The user should get the usual "sent" toast instead. Failed attempts and other devices must not be held back.

Right now `showLookForWatchDialog` always builds the confirmation dialog, and its positive button always calls `sendLookForWatchCmd`. That method shows the loading dialog and registers a fresh "lookfor" subscription for the command built by `CommandUrls.buildCommandD12`. The presenter keeps no memory of earlier sends. It cannot tell that the current device took the same command a few seconds ago. The activity creates this presenter through `getAction()` and calls into it. Each activity instance has one presenter, so presenter fields are a good place to hold that memory for the screen's lifetime.

I want to record when a send succeeds and for which device. Then the entry point can decline to ask again during a short window. I keep two fields: the did that last accepted the command, and the time it did so from `SystemClock.elapsedRealtime()`. A constant holds the window, 30 seconds. I use elapsed realtime rather than wall-clock time so a clock change by the user or the network cannot stretch or cut the window.

The check belongs at the top of `showLookForWatchDialog`, before any dialog is built. If the check sat inside `sendLookForWatchCmd`, the user would still answer the confirmation and only then learn that nothing was sent, which is worse. While the window is open, the method shows `R.string.look_for_watch_send_success` as a short toast and returns. That is the same message the user saw when the command went through. No new text resource is needed, and it tells the user the watch has already been told.

The did type from `getDid()` is not declared here. To hold it and compare it without depending on that type, I pass it through `String.valueOf`, which works for any primitive or object. The call to `buildCommandD12` keeps its own `getDid()` argument unchanged. `currentDid()` exists only for the stored value and the comparison.

The did is captured into a final local when the request starts, not when the response arrives. The existing comment notes that the model is read again from the current device in `onNext`. If the user switches devices while the request is in flight, reading the did at that point would put the cooldown on the wrong device. The captured value ties the record to the device the command was actually sent to. I leave the model lookup and its comment as they are, because changing which model picks the toast path is not part of this task.

The time is recorded only when `response.code == 200`, in both the Nt-family and other branches, just before the existing branching. For other models, 200 is already the only success path. For the Nt family, `showNBResponseToast` probably treats other codes in its own way. Locking only on 200 is the conservative choice: a failed or uncertain attempt never blocks a retry. Errors that reach the subscriber's error path never call `onNext`, so they leave the record untouched too. The toasts, the `onNoNetConnected` call and the subscription key all stay exactly as they are.

Two examples. The current device has did 42, and a confirmed send returns 200 at some moment. Ten seconds later the user taps "find" again. Today that opens the dialog, and confirming sends a second command. With the change, `isInCooldown("42")` sees the same did and an elapsed time of 10000 ms, below 30000. The user gets the success toast, with no dialog and no request. At 40 seconds the elapsed time is no longer below the limit, so the dialog appears as before. If the user switches to did 43 within the window, the dids differ and the dialog appears at once. If the first send had returned, say, 500 on a non-Nt model, nothing would be recorded, and the next tap would open the dialog right away.

Before the first success, `mLastSentDid` is null, so the null check makes the first call always open the dialog. The window is checked with a strict less-than. Exactly 30000 ms after the success already counts as open again.

A test should pin down a few cases. After a 200 for one did, a second `showLookForWatchDialog` within the window shows the success toast and registers no new subscription. The same call after the window opens the dialog. A non-200 response leaves the next call unaffected. A device switch during an in-flight request puts the cooldown on the original did, not the new one.

@@ -7,6 +7,7 @@
  */
 package com.lanlerio.aqsh.h.b.lookforwatch.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlerio.aqsh.data.subscriber.NetworkSubscriber;
@@ -25,11 +26,24 @@
 import rx.schedulers.Schedulers;
 
 public class LookForWatchPresenter extends BaseAction<LookForWatchActivity> {
+    // How long a device that accepted the command is not asked to ring again.
+    private static final long LOOK_FOR_COOLDOWN_MS = 30 * 1000L;
+
+    // Did of the device that last accepted the command, and when it did so.
+    private String mLastSentDid;
+    private long mLastSentAt;
+
     public LookForWatchPresenter(LookForWatchActivity view) {
         super(view);
     }
 
     public void showLookForWatchDialog() {
+        if (isInCooldown(currentDid())) {
+            // The watch was told to ring moments ago; neither ask again nor resend.
+            mView.showShortToast(R.string.look_for_watch_send_success);
+            return;
+        }
+
         new AlertDialogBuilder(mView.getContext()).build()
                 .setTitle(R.string.find_device3)
                 .setMessage(R.string.look_for_watch_tip)
@@ -48,6 +62,9 @@
     private void sendLookForWatchCmd() {
         mView.showLoadingDialog();
 
+        // Captured now so the cooldown lands on the device the command was sent to.
+        final String did = currentDid();
+
         // Registered under the key lookfor.
         registerSubscription("lookfor", ApiClient.sendBaseCommand(CommandUrls.buildCommandD12(mView.getApp().getCurrentDevice().getDid(), mView.getApp().getCurrentDevice().model))
                 .map(new ResponseCodeChecker<BaseCmdResponse>())
@@ -57,6 +74,10 @@
                     @Override
                     public void onNext(BaseCmdResponse response) {
                         super.onNext(response);
+
+                        if (response.code == 200) {
+                            markSent(did);
+                        }
 
                         // The model is read again from the current device when the response
                         // arrives.
@@ -74,4 +95,18 @@
                     }
                 }));
     }
+
+    private String currentDid() {
+        return String.valueOf(mView.getApp().getCurrentDevice().getDid());
+    }
+
+    private void markSent(String did) {
+        mLastSentDid = did;
+        mLastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isInCooldown(String did) {
+        return mLastSentDid != null && mLastSentDid.equals(did)
+                && SystemClock.elapsedRealtime() - mLastSentAt < LOOK_FOR_COOLDOWN_MS;
+    }
 }
